The bottom-edge check in the list host works out whether the last adapter row is on screen by adding the first visible position to the child count. That is harder to read than the list's own last-visible-position query. It should say directly "the last row is the last visible one", with the same result in every case.

Today `isAtBottom` stores the last child in a local `last`. It then tests `getFirstVisiblePosition() + count >= getCount()` and checks that `last.getBottom()` lies above `getHeight() - getListPaddingBottom()`. The first test really asks whether the last visible position is the last adapter position. It rebuilds that position by hand, and the off-by-one sits hidden in comparing a sum with a count. The comment has to walk through an example (40 + 10 >= 50) just to show the test is right. `isAtTop` next to it reads plainly as "position 0 is the first visible row". The bottom check should read the same way.

`AbsListView.getLastVisiblePosition()` returns the first position plus the child count minus one. So `getLastVisiblePosition() >= getCount() - 1` is exactly the present test with one subtracted on both sides. I keep `>=` rather than switching to `==`. If the adapter shrinks before the next layout, the stale children can briefly put the last visible position past the new end. The present check counts that as "at bottom", and it should keep doing so. The `last` variable is used only once, so I inline `getChildAt(count - 1)`. The padding condition stays as it is. The empty-list early return stays too, and it still guarantees that `count - 1` is a valid child index.

Some examples. With first visible 40, 10 children and `getCount()` 50, the present line gives 50 >= 50, which is true. The new line gives 49 >= 49, also true. With first visible 39 and the same 10 children and 50 rows, the present line gives 49 >= 50, which is false. The new line gives 48 >= 49, also false. The result is identical in every case, so the pull-up in the refresh controller still starts under the same conditions. The comment that explains the sum has to be rewritten, because it describes arithmetic that is no longer there. The new comment also keeps the note that `getCount` includes header and footer rows.

A test should pin both edges. One case has the last row fully shown above the bottom padding, which gives true. Another has the last row attached but cut off by a pixel, which gives false. A third has a list one row short of the end, which gives false. Each of these must match the present results.

@@ -103,12 +103,10 @@
         if (count == 0) {
             return true;
         }
-        View last = getChildAt(count - 1);
-        // Example: first visible 40, 10 children and getCount() 50 give 50 >= 50, so the last
-        // adapter row is on screen; its bottom must also lie above the bottom padding. getCount
-        // includes header and footer rows.
-        return getFirstVisiblePosition() + count >= getCount()
-                && last.getBottom() <= getHeight() - getListPaddingBottom();
+        // The last adapter row (getCount() - 1) must be the last visible row, and its bottom must
+        // also lie above the bottom padding. getCount includes header and footer rows.
+        return getLastVisiblePosition() >= getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
